The "selected/total" counter on the software selection screen does not match the list the user sees. Demo, EOBD and unnamed packages are left out of the list, but the counter still counts every item in the package. With flag 0 it also starts full, whether or not the rows are actually ticked. So a user can tick every visible row and still read "4/5". The counter should count the rows on screen and the ticks that are really set, from the first draw and after every tap.

The counter in the `statistics` TextView is written in two places, and both take their denominator from `packageDetailDtoList.size()`, which is the package's full detail list from the intent. In `initView` the counter is set before the list is filtered. With flag 0 it shows that size over itself, and with any other flag it shows "0/" followed by the size. The rows actually handed to `SoftSelectAdapter` are a different list. They come from `dao.getIcon(...)`, and the loop then removes entries whose id is null, equals DEMO, or contains EOBD. Handler message 1 recounts the numerator by walking `listView.getCount()` rows against `SoftSelectAdapter.isSelected`, but it divides by the unfiltered size again. The numerator and the denominator are measuring two different lists.

Take a flag 0 package with five details, one of which has an id containing EOBD. Four rows are shown. Today the counter opens at "5/5". Unticking one row gives "3/5", and ticking it again gives "4/5", although every visible row is checked. A flag 1 package with six details, including a DEMO id and a null id, shows four rows but opens at "0/6". In both cases the user sees a target they can never reach on screen.

The initial "N/N" for flag 0 has a second weakness. It is an assumption written as a literal, not a reading of the selection state. The adapter probably initialises `isSelected` as all-checked for flag 0. The handler already relies on `isSelected.get(i)` being set for every shown position, because it unboxes it directly. Even so, the first draw should come from the same source as every later update. Otherwise the two can drift apart.

I want one small method that produces the counter text from what is on screen. When there is an adapter, it takes the row count from `listView.getCount()` and counts the positions whose `isSelected` entry is true. It then writes "checked/total". Without an adapter it writes "0/0". Handler case 1 calls it instead of building its throwaway list of "selected" strings. `initView` calls it once, after the adapter is attached and the filtered rows are in place. The old flag-dependent block that ran before the filtering goes away entirely.

I considered a field holding the filtered list so that its size could serve as the denominator. `listView.getCount()` already reflects the adapter once `setAdapter` has run, and the handler already uses it. Using it in the helper keeps a single notion of "rows shown" and avoids a second field that could go stale. I also considered rendering the counter directly from `onItemClick`, since that runs on the UI thread anyway. The message 1 path is how the screen refreshes today and the class comment describes it, so the tap keeps posting message 1 and only the handler's body changes.

With the new lines, the flag 0 example opens at "4/4" if the adapter starts all rows ticked, as it probably does. It drops to "3/4" after unticking one row and returns to "4/4". The flag 1 example opens at "0/4" and counts up as rows are ticked. A package without filtered entries behaves exactly as before: five details and five rows give "5/5" or "0/5" depending on the initial ticks.

The case where `softPackageDto` is missing changes slightly. Today both `packageDetailDtoList` and `adapter` stay null, so `initView` leaves whatever text the layout has. The helper will now write "0/0", which is honest for an empty list. No taps can reach the handler in that state, because there are no rows.

`packageDetailDtoList` is still assigned in `onCreate`, but it no longer feeds the counter. I leave the field alone. I also leave the order button untouched. Its count rules and the totals it sends decide what is purchased, and this task is only about what the counter displays. The `List` and `ArrayList` imports are still needed elsewhere, so no import changes are required.

The comments need care. The one above the old initial block described the "5/5" and "0/5" behaviour, and it goes away with that block. The comment in case 1 described the count against the intent's list, and it is replaced by a short note that the tap recount goes through the helper. The helper itself gets a comment that gives the format with an example and says that rows dropped by `initView` are not counted. The header comment's "selected/total" counter remains accurate.

A test should build a package whose details include one DEMO id, one EOBD id and three ordinary items, then start the activity with flag 0 and with flag 1. For flag 0, assuming the adapter starts every row ticked, the counter should read "3/3" after creation. After a tap on the first row it should read "2/3", and after a second tap "3/3" again. For flag 1, assuming the adapter starts every row unticked, it should read "0/3" and then "1/3". It should never show 5 as the denominator.

@@ -94,15 +94,6 @@
 			show_name.setText(name);
 		}
 		statistics = (TextView)findViewById(R.id.statistics);
-		if(packageDetailDtoList != null){
-			// Flag 0 starts the counter full, for example "5/5" for five items; any other flag
-			// starts at "0/5".
-			if(softPackageDto.getPackageFlag() == 0){
-				statistics.setText(packageDetailDtoList.size()+"/"+packageDetailDtoList.size());
-			} else {
-				statistics.setText("0/"+packageDetailDtoList.size());
-			}
-		}
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		creatOrder = (Button) findViewById(R.id.creatOrder);
@@ -129,6 +120,9 @@
 			adapter = new SoftSelectAdapter(context,list,softPackageDto.getPackageFlag());
 			listView.setAdapter(adapter);
 		}
+		// Draw the counter only once the filtered rows are attached, so it reflects what the
+		// user can actually tick and the adapter's initial selection state.
+		updateStatistics();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -238,22 +232,30 @@
 			}
 				break;
 			case 1:
-				// The counter is rebuilt by counting true entries in isSelected for each row
-				// index. For example, 2 of 5 ticked shows "2/5", with the detail list size from
-				// the intent as the denominator.
-				List<String> list = new ArrayList<String>();
-				if (adapter != null) {
-					for(int i=0;i<listView.getCount();i++){
-						if (SoftSelectAdapter.isSelected.get(i)) {
-							list.add("selected");
-						} 
-					}
-				}
-				statistics.setText(list.size()+"/"+packageDetailDtoList.size());
+				// A row was toggled; recount the ticked rows on screen.
+				updateStatistics();
 				break;
 			}
 		}
 	};
+	/**
+	 * Writes "checked/shown" into the counter, for example "2/4" when four rows are listed and
+	 * two of them are ticked. Rows dropped by initView (demo, EOBD and unnamed packages) are not
+	 * part of either number. Without an adapter the counter reads "0/0".
+	 */
+	private void updateStatistics() {
+		int total = 0;
+		int checked = 0;
+		if (adapter != null) {
+			total = listView.getCount();
+			for(int i=0;i<total;i++){
+				if (SoftSelectAdapter.isSelected.get(i)) {
+					checked++;
+				}
+			}
+		}
+		statistics.setText(checked+"/"+total);
+	}
 	/**
 	 * Shared by CreatOrderTask and mHandler, so either one can close the dialog.
 	 */
